The device registration screen keeps pestering users who decline the Bluetooth permission. Because the permission check runs on every resume, and the permission dialog itself pauses and resumes the screen, a denial brings the rationale dialog straight back, and every later return to the screen repeats it with another toast. Meanwhile the list just says there are no devices, which hides the real reason. After a denial, the screen should say the permission is missing, stay quiet on its own resumes, and ask again only when the user taps the add button. It should still pick up a permission granted in system settings. The denial should survive rotation.

Today onResume unconditionally calls observeAndCheck. When LocationServicesStatus says the Bluetooth permission is required, that goes through observeWithPermissionCheck on the dispatcher. Otherwise it calls observe. The comment there says this is deliberate: observation restarts after returning from the permission dialog. That same behaviour is the problem. The system permission dialog pauses the activity. Its result reaches onRequestPermissionsResult, and then onResume runs again.

Consider the first denial. The dispatcher reports it through showDeniedForBluetooth, which shows the permission_location_denied toast. The resume that immediately follows calls observeWithPermissionCheck again. Since the user has just declined, a rationale is now due, so showRationaleBluetooth pops its dialog at once. Cancelling that dialog gives a second toast. Every later resume, for example after switching apps, repeats the rationale.

The empty list also keeps its no_devices text. That is misleading, because no bonded devices can be listed at all while the permission is missing.

I want the screen to remember the outcome of the last Bluetooth check in three states: not denied, denied, and denied with never ask. I hold it in an int with three private constants rather than adding a new type, and save it in onSaveInstanceState so a rotation does not prompt again on the first resume. I declare that override public. Widening is always legal, and onResume in this class is already public, so I do not depend on how the base activity declares it.

The key piece is a quiet check. observeAndCheck takes a flag saying whether the user asked for the check. When the check is automatic and a denial is already recorded, a quietCheck field is set before calling the dispatcher. The dispatcher then calls back into one of four places, and whichever of them ends the check clears quietCheck:

- If the permission has meanwhile been granted in system settings, the dispatcher calls observe. That resets the state and observes, so returning from app settings still works without any prompt.
- If a rationale is due, showRationaleBluetooth sees quietCheck and calls request.cancel immediately, without a dialog. That leads to showDeniedForBluetooth.
- showDeniedForBluetooth records the denial and skips the toast when quiet.
- showNeverAskForBluetooth records never ask and skips its dialog when quiet.

I considered not calling the dispatcher at all while denied. That would need a direct permission check, and the permission names live inside the generated dispatcher. Duplicating them here would drift. Routing everything through the dispatcher keeps one source of truth.

One loop remains. With never ask recorded, no rationale applies, so the dispatcher requests the permission and the system answers with a denial. If that round trip pauses and resumes the screen, a quiet check would run again indefinitely. To break it, onRequestPermissionsResult sets a flag before forwarding to the dispatcher. The next onResume consumes the flag and skips the check while a denial is recorded. The dispatcher has just reported that outcome, so checking again adds nothing.

When no denial is recorded, that resume still calls observeAndCheck as before. That covers a fresh grant and the location result after an activation. It matters because I cannot be sure the presenter keeps observing across a pause. The old code observed on every resume, so I keep that wherever the permission is in place.

The user needs a way to ask again. The fab opens the registration instructions, and registering is pointless without the permission. So while a denial is recorded, onFabClick calls observeAndCheck(true) instead. In the denied state that shows the rationale dialog, whose proceed button reaches the system prompt. In the never-ask state the system denies at once, and the dispatcher shows the never-ask dialog, which presumably points to settings.

If the status no longer requires the permission, observeAndCheck(true) goes straight to observe, which clears the state. The next fab tap then shows the instructions as today. The javadoc on onFabClick changes to describe both behaviours.

For the visible state, the TextDrawable built in onCreate becomes a field. renderPermissionState does the following:

- It sets the drawable text to no_devices when nothing is denied.
- Otherwise it sets permission_location_denied, the text the toast already uses, so no new resource is needed.
- In the denied case it also clears the adapter and hides turboView, since turbo needs listed items.
- It finishes with invalidateItemDecorations so EmptyDecoration redraws.

onCreate restores the saved state and calls this once after setup. For a fresh screen that gives exactly the old no_devices text. A setter applies a new state and re-renders only when the value changes. observe uses it to reset, so each observation does not redraw needlessly. showItems stays as it is and brings turbo back with the next non-empty list.

Here is the first-denial case compared. Today: the toast shows, the resume calls observeWithPermissionCheck, and the rationale dialog appears immediately. With the new lines: the toast shows, the state becomes denied, and the empty list reads permission_location_denied. On the following resume permissionResultDelivered is true and a denial is recorded, so nothing else happens. Later the user leaves and comes back. Today that means another rationale dialog. Now it is a quiet check: request.cancel runs silently and the list keeps the denial text.

A grant in system settings compares like this. Resuming today calls observe. With the new lines the quiet check reaches observe too, which resets the state to none and restores no_devices.

Location activation is untouched. showRationaleLocation, showDeniedForLocation and showNeverAskForLocation ignore quietCheck, and every Bluetooth check ends in a callback that clears it, so it cannot leak into that flow. The class header and the onResume comment both describe the old always-recheck behaviour, so both are rewritten.

A test should cover these points:

- A denial followed by a resume shows no rationale.
- A later resume after a denial calls cancel on the request without a dialog or toast.
- A grant seen on resume calls observeBonded and restores the empty text.
- The fab after a denial triggers the permission check instead of the instructions dialog.
- The denial survives recreation through the saved bundle.

@@ -2,7 +2,10 @@
  * Lists the Bluetooth items bonded to the current device and lets the user activate or deactivate
  * one of them. Activation asks for the location permission first when location services need it.
  * onResume starts observation through observeAndCheck, which goes through
- * RegBleS6ActivityPermissionsDispatcher when the Bluetooth permission is needed. The dispatcher
+ * RegBleS6ActivityPermissionsDispatcher when the Bluetooth permission is needed. A denial of that
+ * permission is remembered across recreation and shown in place of the empty list; later checks on
+ * resume stay quiet, picking up a permission granted elsewhere without any rationale, toast or
+ * dialog, and only the fab asks again. The dispatcher
  * calls back into the package-private observe, activate and show methods, and
  * onRequestPermissionsResult forwards system results to it. The presenter pushes each list into
  * showItems, which refills the BleItemAdapter.
@@ -49,6 +52,16 @@
 
   private static final String TAG = "RegBleS6View";
 
+  private static final String STATE_BLUETOOTH_DENIAL = "bluetooth_denial";
+
+  /**
+   * Outcome of the last Bluetooth permission check: not denied, denied with a rationale still
+   * possible, or denied with "never ask again".
+   */
+  private static final int DENIAL_NONE = 0;
+  private static final int DENIAL_DENIED = 1;
+  private static final int DENIAL_NEVER_ASK = 2;
+
   /**
    * Filled by ButterKnife.bind in onCreate, so both are null before that call.
    */
@@ -64,6 +77,25 @@
   private Dialog rationaleDialog;
   private Dialog neverAskDialog;
   private BleItemAdapter adapter;
+  private TextDrawable emptyDrawable;
+
+  /**
+   * One of the DENIAL_ values; saved in onSaveInstanceState so a recreated screen does not prompt
+   * again on its first resume.
+   */
+  private int bluetoothDenial = DENIAL_NONE;
+
+  /**
+   * Set for an automatic check after a denial; the dispatcher callbacks then record the outcome
+   * without showing a rationale, toast or dialog. Cleared by whichever callback ends the check.
+   */
+  private boolean quietCheck;
+
+  /**
+   * Set when a permission result arrives, so the resume that follows it does not start another
+   * check while the Bluetooth permission is still denied.
+   */
+  private boolean permissionResultDelivered;
 
   public static void start(Context context) {
     Intent i = new Intent(context, RegBleS6Activity.class);
@@ -75,8 +107,11 @@
     setContentView(R.layout.activity_reg_ble_s6);
     ButterKnife.bind(this);
 
-    final TextDrawable drawable = new TextDrawable(getResources());
-    drawable.setText(getString(R.string.no_devices));
+    if (savedInstanceState != null) {
+      bluetoothDenial = savedInstanceState.getInt(STATE_BLUETOOTH_DENIAL, DENIAL_NONE);
+    }
+
+    emptyDrawable = new TextDrawable(getResources());
 
     // configure
     recyclerView.setHasFixedSize(true);
@@ -85,27 +120,44 @@
     adapter = new BleItemAdapter(this, this);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    recyclerView.addItemDecoration(new EmptyDecoration(drawable));
+    recyclerView.addItemDecoration(new EmptyDecoration(emptyDrawable));
     // Without an animator, the full refresh in showItems redraws rows without change animations.
     recyclerView.setItemAnimator(null);
 
     setTitle(R.string.settings_device_ble);
+    // Sets the empty-list text, and after a remembered denial also clears the list and hides the
+    // turbo button until the permission is granted.
+    renderPermissionState();
   }
 
   @Override public RegBleS6Presenter createPresenter() {
     return new RegBleS6Presenter(AndroidSchedulers.mainThread());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BLUETOOTH_DENIAL, bluetoothDenial);
+  }
+
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so observation restarts after returning from the permission dialog or
-    // from the Bluetooth settings opened by the fab dialog.
-    observeAndCheck();
+    // The resume right after a permission result is skipped while Bluetooth stays denied: the
+    // dispatcher has just reported that outcome, and checking again would only repeat it.
+    boolean afterResult = permissionResultDelivered;
+    permissionResultDelivered = false;
+    if (afterResult && bluetoothDenial != DENIAL_NONE) {
+      return;
+    }
+    // Other resumes restart observation, for example after returning from the Bluetooth settings
+    // opened by the fab dialog or from the app settings where the permission may have been
+    // granted. After a denial this check is quiet.
+    observeAndCheck(false);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    permissionResultDelivered = true;
     // Without this forwarding the dispatcher never learns the result, and a pending observe or
     // activation never runs.
     RegBleS6ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -174,10 +226,16 @@
     }
   }
 
-  private void observeAndCheck() {
+  /**
+   * A user-initiated check may show the rationale and the system dialog. An automatic check after
+   * a denial stays quiet: it still observes when the permission has been granted elsewhere, but
+   * otherwise only records the outcome.
+   */
+  private void observeAndCheck(boolean userInitiated) {
     LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
     LocationServicesStatus status = new LocationServicesStatus(this, lm);
     if (status.isBluetoothPermissionRequired()) {
+      quietCheck = !userInitiated && bluetoothDenial != DENIAL_NONE;
       RegBleS6ActivityPermissionsDispatcher.observeWithPermissionCheck(this);
     } else {
       observe();
@@ -185,14 +243,21 @@
   }
 
   void observe() {
+    quietCheck = false;
+    setBluetoothDenial(DENIAL_NONE);
     getPresenter().observeBonded();
   }
 
   /**
    * Called by the dispatcher when a rationale should be shown; proceed asks the system again, and
-   * cancel ends in showDeniedForBluetooth.
+   * cancel ends in showDeniedForBluetooth. A quiet check cancels at once without a dialog.
    */
   void showRationaleBluetooth(final PermissionRequest request) {
+    if (quietCheck) {
+      request.cancel();
+      return;
+    }
+
     if (rationaleDialog != null) {
       rationaleDialog.dismiss();
     }
@@ -204,10 +269,21 @@
   }
 
   void showDeniedForBluetooth() {
-    Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
+    boolean quiet = quietCheck;
+    quietCheck = false;
+    setBluetoothDenial(DENIAL_DENIED);
+    if (!quiet) {
+      Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
+    }
   }
 
   void showNeverAskForBluetooth() {
+    boolean quiet = quietCheck;
+    quietCheck = false;
+    setBluetoothDenial(DENIAL_NEVER_ASK);
+    if (quiet) {
+      return;
+    }
     if (neverAskDialog != null) {
       neverAskDialog.dismiss();
     }
@@ -248,9 +324,17 @@
   }
 
   /**
-   * Not cancelable, so only the buttons close it; Continue opens the system Bluetooth settings.
+   * While the Bluetooth permission is denied nothing can be listed, so the fab asks for it again
+   * instead, with the rationale or the never-ask dialog as the dispatcher decides. Otherwise it
+   * shows the registration instructions, not cancelable, so only the buttons close them; Continue
+   * opens the system Bluetooth settings.
    */
   @OnClick(R.id.fab) public void onFabClick(View v) {
+    if (bluetoothDenial != DENIAL_NONE) {
+      observeAndCheck(true);
+      return;
+    }
+
     if (infoDialog != null) {
       infoDialog.dismiss();
     }
@@ -305,4 +389,33 @@
       Toast.makeText(this, R.string.cannot_open_bluetooth_settings, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Records the outcome of a Bluetooth permission check and redraws the screen when it changes.
+   */
+  private void setBluetoothDenial(int denial) {
+    if (bluetoothDenial == denial) {
+      return;
+    }
+    bluetoothDenial = denial;
+    renderPermissionState();
+  }
+
+  /**
+   * Without a denial the empty list reads as having no devices. After one, the empty list carries
+   * the denial text, stale rows are dropped and the turbo button is hidden, since nothing can be
+   * observed until the permission is granted; showItems brings the button back with the next
+   * non-empty list.
+   */
+  private void renderPermissionState() {
+    if (bluetoothDenial == DENIAL_NONE) {
+      emptyDrawable.setText(getString(R.string.no_devices));
+    } else {
+      emptyDrawable.setText(getString(R.string.permission_location_denied));
+      adapter.clear();
+      adapter.notifyDataSetChanged();
+      turboView.setVisibility(View.GONE);
+    }
+    recyclerView.invalidateItemDecorations();
+  }
 }
